The reschedule list cannot tell "you have nothing to reschedule" apart from "we could not load your bookings". If the booking history call answers with any code other than "200", the screen says the user has no bookings to reschedule, which is wrong and misleading. A brief network drop also fails the screen at once and shows a raw technical message. The screen should report a failed load as a failure, ride out short connection problems on its own by trying again a few times, and keep the spinner up until there is a final answer.

Today the fetch chain goes getBookingHistory, observeOn main, subscribeOn io, then takeWhile on the code being "200", map to the object list, flatten, filter out completed bookings, doOnTerminate to hide the spinner, and toList. The subscriber shows "You do not have any bookings to reschedule" when it gets an empty list. It passes the list to the adapter and toasts throwable.getMessage() when there is an error.

The cause of the wrong message is takeWhile. When its predicate returns false it completes the stream rather than failing it. A response with code "500" therefore produces no bookings and a normal completion, and toList hands an empty list to the subscriber. The throwable is null, so the user sees only "You do not have any bookings to reschedule". The comment above the chain even says this: such a response "ends as an empty list and triggers the no-bookings toast". That is a failure presented as an empty result.

The second weakness is what happens on a network error. Whatever comes out of the Retrofit call goes straight to the subscriber, and for an IOException such as an unresolved host the toast shows the exception's own message. Nothing tries again, so a mobile user on a flaky connection has to leave the screen and come back.

My plan is to turn a non-success code into a real error. I swap the takeWhile for a doOnNext that throws a small private exception carrying the code. RxJava 2's Consumer is allowed to throw checked exceptions, so the lambda stays short. I put "200" into a SUCCESS_CODE constant and call SUCCESS_CODE.equals(code). That way a null code becomes an error with "null" in its message. The old takeWhile would have thrown a NullPointerException there, and its message is usually empty. The exception's message is user-facing: "Unable to load your bookings right now (response code 500)" for a code of "500".

I considered using flatMap to return either Observable.just or Observable.error. That makes type inference awkward because the element type of BaseResponseModel's object list is not named anywhere in this class. doOnNext leaves the existing map and flatMap(Observable::fromIterable) untouched. The types that reach the filter, and its isCompleted call, stay exactly as they are now.

For the network case I add retryWhen right after that check, backed by a private method. It counts attempts with an AtomicInteger created per handler subscription. An IOException on attempt one or two waits RETRY_DELAY_SECONDS times the attempt number, so 2 seconds and then 4 seconds, and then resubscribes. On the attempt that reaches MAX_FETCH_ATTEMPTS, which is 3, the error is passed on. Any other throwable, including the new response-code exception, is passed on at once. I only retry IOException because retrying a server that answered with a definite non-success code is unlikely to help. Retrofit's HTTP error type is also not an IOException, so server errors are not retried either. Observable.error gets an explicit Long type argument so both branches of the handler agree with Observable.timer.

Placing retryWhen upstream of filter, doOnTerminate and toList matters. doOnTerminate only fires when the whole retried stream ends, so the spinner stays visible through the waits and hides once. The resubscription goes back through subscribeOn, so each retry still runs the request on an io thread. The timer fires on RxJava's computation scheduler, but that only triggers the resubscription. Items and the final error still cross observeOn before reaching the subscriber, so the subscriber and the adapter call still run on the main thread.

The subscriber keeps its shape. It still toasts the empty-list message only when list is non-null and empty. It still calls adapter.populate(list), which receives null on error just as it does now, and it still toasts on error. The one difference is that the error text goes through a describeFailure helper. An IOException gets a plain "Could not reach the server. Please check your connection and try again". Anything else, which now includes the response-code exception, keeps its own message.

Example one: the server returns code "500" with some object list. Today the user gets an empty adapter and "You do not have any bookings to reschedule". With the new lines the doOnNext throws and retryWhen passes the error through without waiting. doOnTerminate hides the spinner, list is null, the adapter is cleared, and the toast reads "Unable to load your bookings right now (response code 500)".

Example two: the device is offline and each call fails with an UnknownHostException. Today the spinner disappears immediately and the toast shows the raw host-resolution text. With the new lines the request is tried three times in all, with waits of 2 and 4 seconds in between. If the third attempt also fails, the spinner hides and the user sees the connection message. If the second attempt succeeds, the list loads normally and the user never sees an error.

Disposal needs no extra work. onDestroyView already disposes the subscription, and that cancels a pending timer or an in-flight retry as well. A fetch that is waiting to retry therefore cannot touch the binding after the view is gone.

Several comments have to follow the code. The comment above the chain describes takeWhile completing on a non-"200" response, and that becomes false, so I rewrite it around the new error and retry behaviour. The subscriber comment gains the point that a bad response code now lands in the error branch. The class header should mention that network failures are retried before the failure is reported.

The behaviour a caller notices changes in three ways. A non-success response now reports a failure instead of "no bookings". Network failures take up to about six seconds of waiting before they surface. The network failure text is friendlier. Successful loads, the filtering of completed bookings, the empty-list toast, and row taps into the details screen behave as before. The fragment's public surface, its no-argument construction and viewBookingDetails, is unchanged, so the dashboard launch and the booking-flow test that looks the fragment up by class are unaffected.

A test should pin down several things. A "500" response must produce the response-code toast and never the empty-list toast. An IOException must cause exactly three requests before the connection message appears. An IOException followed by a success must populate the list with only the non-completed bookings. A non-IO error must not be retried. The loading indicator must stay visible until the final outcome and hide exactly once. A trampoline or test scheduler would keep the timer waits out of the test's running time.

The new imports are IOException, TimeUnit and AtomicInteger. All three come from the standard library, and everything else the change calls is already on the classpath through RxJava.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's bookings that are not yet completed, so that one can be picked for
  * rescheduling. onViewCreated sets up the toolbar and a RescheduleAdapter, then
  * fetchRescheduledTrips loads the booking history and passes the filtered result to the adapter
- * while showing a loading indicator. Tapping a row converts that booking to a SeatManagementDto
+ * while showing a loading indicator. A response with a non-success code is reported as a failed
+ * load, and network failures are retried a few times before the user is told about them.
+ * Tapping a row converts that booking to a SeatManagementDto
  * and opens TripHistoryDetailsFragment. The fetch subscription is disposed in onDestroyView.
  */
 package com.cyrorio.corporate.fragment.mobilityFragments.rescheduleTripFragment;
@@ -36,9 +38,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RescheduleTripFragment extends BaseFragment {
 
     private static final String TAG = "RescheduleTripFragment";
+
+    private static final String SUCCESS_CODE = "200";
+
+    // Total number of requests made before a network failure is reported to the user.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Wait before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private  RescheduleAdapter adapter;
 
@@ -71,9 +85,11 @@
     private void fetchRescheduledTrips(){
         startAnimLoadingEmpty();
 
-        // The request runs on an io thread and results arrive on the main thread. takeWhile
-        // completes the stream, rather than failing it, at the first response whose code is not
-        // "200", so such a response ends as an empty list and triggers the no-bookings toast. Each
+        // The request runs on an io thread and results arrive on the main thread. A response whose
+        // code is not SUCCESS_CODE fails the stream with a BookingHistoryException, so the user is
+        // told the load failed instead of being told there is nothing to reschedule. Network
+        // failures (IOException) are retried with a growing delay until MAX_FETCH_ATTEMPTS
+        // requests have been made; the loading indicator stays up until the final outcome. Each
         // response's object list is flattened into single bookings, completed ones are dropped,
         // and toList gathers the rest.
         disposable = ApiClient.determineClient("https://client.example/", requireActivity())
@@ -81,24 +97,50 @@
                 .getBookingHistory(PreferenceHelper.getInstance().getLoginMobile())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .takeWhile(baseResponseModel -> baseResponseModel.getCode().equals("200"))
+                .doOnNext(baseResponseModel -> {
+                    if (!SUCCESS_CODE.equals(baseResponseModel.getCode())) {
+                        throw new BookingHistoryException(baseResponseModel.getCode());
+                    }
+                })
+                .retryWhen(this::retryNetworkFailures)
                 .map(BaseResponseModel::getObject)
                 .flatMap(Observable::fromIterable)
                 .filter(bookingInfoModel -> !bookingInfoModel.isCompleted())
                 .doOnTerminate(this::stopAnimLoading)
                 .toList()
                 .subscribe((list, throwable) -> {
-                    // On error the list is null, so the empty-list toast is skipped. populate then
-                    // receives null, which the adapter turns into an empty list, and the error
-                    // message is shown.
+                    // On error, including a non-success response code, the list is null, so the
+                    // empty-list toast is skipped. populate then receives null, which the adapter
+                    // turns into an empty list, and the failure is described to the user.
                     if(list != null && list.isEmpty() ){
                         showToast("You do not have any bookings to reschedule");
                     }
                     adapter.populate(list);
                     if(throwable != null){
-                        showToast(throwable.getMessage());
+                        showToast(describeFailure(throwable));
                     }
                 });
+    }
+
+    // Resubscribes after a network failure, waiting RETRY_DELAY_SECONDS times the attempt number,
+    // until MAX_FETCH_ATTEMPTS requests have been made. Any other failure, such as a non-success
+    // response code, is passed on at once.
+    private Observable<Long> retryNetworkFailures(Observable<Throwable> errors){
+        AtomicInteger attempts = new AtomicInteger(1);
+        return errors.flatMap(throwable -> {
+            int attempt = attempts.getAndIncrement();
+            if (throwable instanceof IOException && attempt < MAX_FETCH_ATTEMPTS) {
+                return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+            }
+            return Observable.<Long>error(throwable);
+        });
+    }
+
+    private String describeFailure(Throwable throwable){
+        if (throwable instanceof IOException) {
+            return "Could not reach the server. Please check your connection and try again";
+        }
+        return throwable.getMessage();
     }
 
     public void viewBookingDetails(BookingInfoModel bookingInfoModel){
@@ -129,6 +171,13 @@
         return TAG;
     }
 
+    // Raised when the booking history call answers with a code other than SUCCESS_CODE.
+    private static final class BookingHistoryException extends Exception {
+        BookingHistoryException(String code) {
+            super("Unable to load your bookings right now (response code " + code + ")");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
